A current account interest condition accepts any combination of bounds today. A minimum amount above the maximum, or an end date before the start date, is stored without complaint. Amounts set after construction also skip the rounding that the constructor applies.

Beyond plain getters, the condition cannot say whether it applies on a given day or to a given amount. Every caller has to rebuild that logic and pick its own inclusive or exclusive ends.

Wanted:
- the condition always holds consistent, uniformly scaled bounds, however it is changed;
- it can answer date and amount applicability itself, with clearly documented inclusive ends.

Right now the entity is a data holder with one bit of behaviour. The public constructor rounds `minAmount` and `maxAmount` HALF_EVEN to `Helper.SCALE_AMOUNT` when they are non-null. It copies `validFrom` and `validTo` unchanged. The existing comment itself points out the gap: the Lombok-generated setters store amounts without that rescaling. Once an instance exists, `setMinAmount(new BigDecimal("2.345"))` keeps scale three, while the same value passed through the constructor at two decimals becomes 2.34. Two conditions describing the same bound can therefore carry different scales, depending only on how they were built.

Nothing checks that the bounds make sense either. Passing a minimum of 500 and a maximum of 100 to the constructor gives a condition that no amount can ever satisfy. Passing a `validTo` a month before `validFrom` gives one that is never in force. Both are silently accepted, through the constructor and through every setter. Such a condition is almost certainly a data-entry or mapping mistake. It is far cheaper to reject it where it is built than to discover it when an interest calculation quietly finds nothing.

The third gap is that the class cannot answer the questions it exists for. The account holds a list of these conditions and finds one by `InterestConditionType`. Picking the condition in force on a booking day, or the band a balance falls into, is probably done elsewhere by hand. Today nothing fixes whether `validTo` is inclusive or whether the maximum is inclusive. I want the entity to own that definition.

I make both ends of the validity range inclusive, and both amount bounds inclusive as well. The main reason is the existing usage. One condition is built with `validFrom` and `validTo` both set to the same day. Under an exclusive end that range would be empty, which cannot be intended. So a `validTo` equal to `validFrom` means a single day, and only a `validTo` strictly before `validFrom` is rejected. A null `validTo` keeps its current meaning of open-ended. A null amount bound simply does not restrict.

The two queries are `isValidOn(LocalDate)` and `coversAmount(BigDecimal)`. `coversAmount` compares with `compareTo` rather than `equals`, so 100 and 100.00 count as the same amount. I deliberately do not rescale the argument. An amount of 100.004 against a maximum of 100.00 is outside the band, and silently rounding the caller's value would hide that. Both parameters carry Lombok's `@NonNull`, like the fields already do. A null date or amount then fails with the same kind of NullPointerException Lombok produces elsewhere, instead of a vaguer one from inside `isBefore` or `compareTo`.

For the amount setters I considered leaving the Lombok setters alone and normalizing in a JPA lifecycle callback. I rejected that for two reasons. First, it would leave the in-memory object inconsistent until a flush. Second, it would say nothing about the range checks.

So I write `setMinAmount`, `setMaxAmount`, `setValidFrom` and `setValidTo` by hand. Lombok's class-level `@Setter` does not generate a method that already exists, so these replace the generated ones without any annotation changes. `setValidFrom` keeps `@NonNull` on its parameter, so Lombok still inserts the same null check the generated setter had. The id, interest and condition type setters stay generated.

The mapping puts `@Id` on a field, so Hibernate probably uses field access. That means loading a row does not go through these setters, and existing rows are not rejected on read, whatever they contain. That still needs to be checked against the persistence configuration.

Rounding and range checking are shared between the constructor and the setters, so they go into three small private static helpers.

`scaleAmount` holds the exact expression the constructor uses today, with the same null pass-through.

`checkAmountRange` and `checkValidityRange` throw IllegalArgumentException only when both sides are present and out of order. Skipping the check when either side is null matters for the private no-argument constructor. There `validFrom` starts out null, and a setter call on `validTo` must not blow up on it.

In the constructor the amount check runs after scaling. A minimum of 2.345 and a maximum of 2.344 therefore both become 2.34 at two decimals and are accepted, because the stored values are what the queries will later compare. Each setter checks the new value against the currently stored opposite bound before assigning, so a rejected call leaves the object unchanged.

There is one behavioural consequence callers can notice, beyond the new exceptions for inconsistent input. Moving a whole range with setters now depends on order. Shifting a range forward past its old end requires setting `validTo` before `validFrom`; lowering a band below its old minimum requires setting `minAmount` first. I accept that, since the alternative is to allow transient nonsense.

The existing constructions stay valid:
- one year before the day up to that day;
- that day open-ended;
- that day to that day.

All use null amounts. None of them trips a check, and all keep their current field values.

The class header comment currently says only the constructor normalizes amounts, and says nothing about range rules. I rewrite it to mention the inclusive ends, the setter normalization and the rejection. I also update the constructor comment that blames the setters for skipping the rescaling, since that is no longer true.

Tests should pin down several cases:
- a single-day range is valid on that day and not on the next;
- `isValidOn` returns true on `validTo` itself and false the day after;
- a null `validTo` is valid far in the future;
- `coversAmount` accepts both bounds exactly and treats 100 and 100.00 alike;
- the constructor and each setter reject a reversed amount band and a reversed date range, leaving the old value in place after a failed setter call;
- `setMinAmount` with 2.345 and 2.355 stores the same HALF_EVEN results as the constructor.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one interest condition of a current account, tied to an Interest with optional
- * amount bounds and a validity range from a start date to an optional end date. The public
- * constructor normalizes the amounts to the shared amount scale; the private no-argument
- * constructor serves JPA. Equality and hashing use only the caller-assigned id.
+ * amount bounds and a validity range from a start date to an optional end date, all ends
+ * inclusive. The public constructor and the amount setters normalize the amounts to the shared
+ * amount scale; the constructor and the bound setters reject a minimum above the maximum and an
+ * end date before the start date. The private no-argument constructor serves JPA. Equality and
+ * hashing use only the caller-assigned id.
  */
 package de.ixbenix.cdl.core.model.interest;
 
@@ -69,13 +71,37 @@
         this.interest = interest;
         this.conditionType = conditionType;
         // A null bound stays null; otherwise it is rounded HALF_EVEN to Helper.SCALE_AMOUNT
-        // decimals, e.g. at two decimals 2.345 becomes 2.34 and 2.355 becomes 2.36. The Lombok
-        // setters store amounts without this rescaling.
-        this.minAmount = minAmount == null ? null : minAmount.setScale(Helper.SCALE_AMOUNT, RoundingMode.HALF_EVEN);
-        this.maxAmount = maxAmount == null ? null : maxAmount.setScale(Helper.SCALE_AMOUNT, RoundingMode.HALF_EVEN);
+        // decimals, e.g. at two decimals 2.345 becomes 2.34 and 2.355 becomes 2.36. The amount
+        // setters apply the same rescaling. The range is checked on the rounded values.
+        this.minAmount = scaleAmount(minAmount);
+        this.maxAmount = scaleAmount(maxAmount);
+        checkAmountRange(this.minAmount, this.maxAmount);
         this.validFrom = validFrom;
-        // validTo may be null, unlike validFrom.
+        // validTo may be null, unlike validFrom; null means the condition is open-ended.
         this.validTo = validTo;
+        checkValidityRange(this.validFrom, this.validTo);
+    }
+
+    // True if the condition is in force on the given day; validFrom and validTo both count as
+    // valid days, and a null validTo leaves the range open towards the future.
+    public boolean isValidOn( @NonNull final LocalDate date )
+    {
+        if (date.isBefore(validFrom))
+        {
+            return false;
+        }
+        return validTo == null || !date.isAfter(validTo);
+    }
+
+    // True if the amount lies within the bounds, both inclusive; a null bound does not restrict.
+    // Amounts are compared by value, so the scale of the argument does not matter.
+    public boolean coversAmount( @NonNull final BigDecimal amount )
+    {
+        if (minAmount != null && amount.compareTo(minAmount) < 0)
+        {
+            return false;
+        }
+        return maxAmount == null || amount.compareTo(maxAmount) <= 0;
     }
 
     @Override
@@ -99,7 +125,54 @@
         return Objects.hash( id );
     }
 
+    public void setMinAmount( final BigDecimal minAmount )
+    {
+        final BigDecimal scaled = scaleAmount(minAmount);
+        checkAmountRange(scaled, this.maxAmount);
+        this.minAmount = scaled;
+    }
+
+    public void setMaxAmount( final BigDecimal maxAmount )
+    {
+        final BigDecimal scaled = scaleAmount(maxAmount);
+        checkAmountRange(this.minAmount, scaled);
+        this.maxAmount = scaled;
+    }
+
+    public void setValidFrom( @NonNull final LocalDate validFrom )
+    {
+        checkValidityRange(validFrom, this.validTo);
+        this.validFrom = validFrom;
+    }
+
+    public void setValidTo( final LocalDate validTo )
+    {
+        checkValidityRange(this.validFrom, validTo);
+        this.validTo = validTo;
+    }
+
     private CurrentAccountInterest()
     {
     }
+
+    private static BigDecimal scaleAmount( final BigDecimal amount )
+    {
+        return amount == null ? null : amount.setScale(Helper.SCALE_AMOUNT, RoundingMode.HALF_EVEN);
+    }
+
+    private static void checkAmountRange( final BigDecimal min, final BigDecimal max )
+    {
+        if (min != null && max != null && min.compareTo(max) > 0)
+        {
+            throw new IllegalArgumentException("minAmount " + min + " exceeds maxAmount " + max);
+        }
+    }
+
+    private static void checkValidityRange( final LocalDate from, final LocalDate to )
+    {
+        if (from != null && to != null && to.isBefore(from))
+        {
+            throw new IllegalArgumentException("validTo " + to + " lies before validFrom " + from);
+        }
+    }
 }
